The paid-member sharing test checks the server's share count only once, after both WeChat shares, by polling until it equals two. That cannot tell "each share counted once" from "the first share counted twice and the second not at all", because both end at two. A count that overshoots is never reported as wrong either; the poll just never matches. The test should confirm the new item starts with no shares and that each share raises the count by exactly one, failing with the actual count when it doesn't.

The last test shares twice from the product detail: first with no picture chosen, which should send A, B and C, then with C and B chosen. Only after both shares does it ask the server, through `item_show`, for `share_count`, and it polls with `waitUntil` until that value equals 2. The lambda rethrows any failing call as an unchecked `IllegalStateException`, since it cannot throw checked exceptions.

The weakness is where and how the count is read. A single reading after both shares proves only that the total is two. If the share from the first tap were counted twice and the second share dropped, the total would still be two and the test would pass. Because the check is an equality inside a poll, a count past two never makes the condition true. The test then runs until `waitUntil` gives up, probably with a timeout that says nothing about the count, instead of failing with expected and actual values.

Here are two cases. Say the server counts the first share twice and ignores the second. Today the poll reads 2 and passes. With the new checks, the wait after the first share sees 2, which is at least 1, so it stops. Then `assertEquals(1, ...)` fails with 2. Now say every share is counted twice. Today the count reaches 4, the equality never holds, and the test hangs until the wait gives up. Under the new checks it fails at the first step with expected 1 and actual 2.

My plan is to read the count at three points. First, before any share, it should be 0. The item is created by this test for a fresh seller through `ProductDetailTest.item`, so it probably has no shares yet. Second, after the first `shared()` returns "ABC", it should be 1. Third, after the second returns "CB", it should be 2. The first reading guards the later ones: if the item already carried a count, "1" and "2" would mean nothing.

Each check after a share is a poll, because the count may lag behind the intent. The poll waits for the count to reach at least the target, not to equal it, and then makes one exact `assertEquals`. With "at least", an overshoot ends the wait at once and the assertion reports the real number. An equality poll would run into the timeout. Nothing is loosened: the final check still demands exactly two, as the old poll did, and it now fails sooner and with a clearer message.

I could write the try/catch lambda out twice inline. A small `shareCount(user, id)` that does the `item_show` call is cleaner, together with `waitForShareCount(user, id, count)` that holds the poll, the unchecked rethrow and the exact assertion. The rethrow keeps the existing reason, so its comment moves into the helper's doc. Both helpers are static and package-visible like `charge()`, `pay()` and `shared()`, with no other modifiers. They use only `call`, `waitUntil` and `assertEquals`, which the file already uses, so no import changes.

One limit remains. If a doubled count for the first share arrived in two separate steps, the wait could stop at 1 before the second increment landed. A later drop of the second share could then still total two. Catching that would need a fixed delay, which the file avoids everywhere else by polling, so I accept it. A first share that is double counted in one update, and any overshoot already counted when a wait ends, are now pinned down.

Nothing outside this test changes. `charge()`, `pay()`, `member()` and `shared()` keep their signatures and behaviour, so the other test classes that call `charge()` and `pay()` are unaffected. The class's header comment describes the last test as reading the share back through `shared()` from file contents. I am extending that sentence to say the server's count is checked after each share, so the comment stays true.

@@ -3,7 +3,8 @@
  * ChargeActivity and waits for its plans to load. pay() taps the Alipay row and waits for the
  * order's round trip. member() asks the server whether the user may now share. PayTask's test
  * switch decides whether the simulated payment succeeds. In the last test, a paid member's WeChat
- * share on the product detail is read back by shared() from the pictures' file contents.
+ * share on the product detail is read back by shared() from the pictures' file contents, and the
+ * server's share count is checked after each share.
  */
 package com.cyrotro.weizhuanquan;
 
@@ -122,9 +123,14 @@
 		assertTrue(member(me));
 
 		ProductDetailActivity detail = ProductDetailTest.detail(id);
+		// The item is new, so no share is counted before the first one.
+		assertEquals(0, shareCount(me, id));
 		click(detail, R.id.btn_share_weixin);
 		// With no picture chosen, all three pictures are shared in grid order.
 		assertEquals("ABC", shared(detail, me));
+		// The first share is counted once before the second is made, so a share counted twice
+		// cannot make up for one that is not counted at all.
+		waitForShareCount(me, id, 1);
 		GridView grid = detail.findViewById(R.id.gv_product_pics);
 		for (int i : new int[] {2, 1, 0, 0}) { // C, then B; A chosen and unchosen
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_item_image).performClick();
@@ -133,17 +139,31 @@
 		// The share follows the tap order rather than grid order, and a picture tapped twice is
 		// left out.
 		assertEquals("CB", shared(detail, me));
-		// Both shares are counted on the server. The count is polled because it may lag behind the
-		// intent, and a failing call is rethrown unchecked because the lambda cannot throw checked
-		// exceptions.
+		// The second share brings the count to exactly two.
+		waitForShareCount(me, id, 2);
+	}
+
+	/** The share count the server reports for the item, as seen by the user. */
+	static int shareCount(JSONObject user, String id) throws Exception {
+		return call("item_show", "session_id=" + user.getString("session_id"), "id=" + id).getJSONObject("data")
+				.getInt("share_count");
+	}
+
+	/**
+	 * Waits until the server counts at least the given number of shares, then checks it counts
+	 * exactly that many. The count is polled because it may lag behind the intent, and waiting for
+	 * at least the number lets a count that overshoots fail here at once instead of never matching.
+	 * A failing call is rethrown unchecked because the lambda cannot throw checked exceptions.
+	 */
+	static void waitForShareCount(JSONObject user, String id, int count) throws Exception {
 		waitUntil(() -> {
 			try {
-				return call("item_show", "session_id=" + me.getString("session_id"), "id=" + id).getJSONObject("data")
-						.getInt("share_count") == 2;
+				return shareCount(user, id) >= count;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
+		assertEquals(count, shareCount(user, id));
 	}
 
 	/** The pictures of the share intent handed to WeChat, by their contents; checks its text. */
